When a biometric KYC attempt started from this screen fails, both buttons of the warning close the screen, so the user has to find their way back just to try again. When the attempt is cancelled, the warning leads nowhere. Both warnings should let the user start another biometric attempt directly. After three failures they should offer the OTP route instead, and that count must survive the screen being recreated. Cancel should act as it does today on each warning: close the screen after a failure, stay after a cancellation. Success, and results for the edit request code, should behave as now.

This screen exists to get a user through KYC by one of two routes, and the header says as much: the OTP button opens KYCIPayActivity and closes the screen, and the biometric button starts the eKYC SDK for a result. The weak point is what happens when that result is not a success. The outcome dialog is the one moment when the user needs the next step, and it offers none.

For REQUEST_EKYC_UPDATE, a status other than success builds a warning with an ok button and a cancel button, and both handlers call finish() on the activity. Two differently labelled buttons therefore do the same thing, and the thing they do is remove the user from the only place where the attempt can be repeated. A blurred capture or a brief recognition problem costs a trip back through the app.

The cancelled case errs the other way. Its warning says "Cancelled", and both handlers are empty, so the screen stays open but the dialog is only an obstacle between the user and the button they most likely want to press again. It is less harmful than the failure case, but it is the same gap, and I want one answer for both.

My answer is a single helper, showEkycProblem, that takes the message and whether cancel should close the screen. The positive button becomes the way forward and the negative button stays the way out. I pass true after a failure and false after a cancellation, so cancel does in each case exactly what it does at present. The colours, the title, the icon and the non-cancellable setting also match the two dialogs it stands in for.

Offering biometric retries without end is not helpful either. Somebody whose capture fails repeatedly is probably in bad light or has a device that does not suit the SDK, and the screen already owns a second route. So I count failures, and once the count reaches MAX_EKYC_FAILURES, which is 3, the positive button points to OTP. Cancellations do not count: backing out of a capture says nothing about whether biometric verification can work for this person.

For the action itself I press the screen's own button through performClick, choosing R.id.biometric or R.id.otpkyc. Both views have this activity as their click listener, so a retry runs the same path as a first attempt and the OTP choice runs the same path as the OTP button. I considered moving each route into its own method and calling that from both places. It would work, but it means reshaping a click handler that has nothing wrong with it, and pressing the button guarantees that the dialog and the button cannot drift apart.

Take a first failure with status "failed" and result "Face not matched". Under the present lines the warning shows that text, and ok and cancel both finish the activity. Under the new lines ekycFailures goes from 0 to 1, the test 1 < 3 holds, and the same text appears with "Try again" and cancel. "Try again" presses the biometric button; cancel still finishes the activity.

On a third failure the count goes from 2 to 3, 3 < 3 is false, and the positive button reads "Use OTP" and presses the OTP button. A cancellation after two failures leaves the count at 2, so the user sees "Cancelled" with "Try again", and cancel merely dismisses the warning. The comparison lives in the helper, so both kinds of outcome follow the same rule.

The count has to outlive the activity instance. While the SDK's activity is in front, the system may destroy this one and build it again before delivering the result, and a plain field would then start from zero and the limit might never be reached. I write the count in onSaveInstanceState and read it back in onCreate right after the layout is set, which happens before any result arrives. Keeping it in the session would be wrong, because the count belongs to one visit to this screen, not to the account.

Rotation while a warning is showing is a related case. The dialog probably disappears with the old instance, as dialogs built this way usually do, and the user is left with the two buttons. If the count is already 3 and they press biometric again, another failure takes it to 4, and a cancellation leaves it at 3. Both still lead to "Use OTP", because the test is a less-than comparison and not an equality check.

On success I set the count back to zero before building the success dialog. Both buttons of that dialog finish the activity, so it rarely matters, but the number is meant to cover failures since the last success, and the reset keeps that true even if the screen is recreated before the user dismisses the dialog.

I leave REQUEST_EKYC_EDIT as it is. The biometric button starts the SDK with 600, so a retry that presses that button would turn an attempt under 601 into one under 600, with different handling. The dialogs for that code already keep the screen open. Several comments describe the two codes as mirroring each other, which stops being true, so I correct them along with the header.

Callers are unaffected. AepsServiceActivity and CustomMain both open KycTabActivity with a plain startActivity, so neither waits for a result from it, and a screen that stays open longer after a failure breaks nothing for them. The two new labels are literals, like the existing "Cancelled" message; moving all three into string resources would be sensible later, but it reaches beyond this class.

A test should drive onActivityResult with code 600. One failure must show "Try again" and leave the activity running until cancel is pressed; three failures must show "Use OTP"; and a cancellation must not raise the count. It should also recreate the activity after two failures and check that the next failure offers OTP, and confirm that both success buttons still finish the screen. One thing still has to be checked on a device: the dialog should close itself before its handler runs. It probably closes on a click, since the empty handlers of the cancelled warning rely on that.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two KYC routes. The OTP button opens KYCIPayActivity and closes this
  * screen. The biometric button configures the eKYC SDK from the session and starts its activity
  * for a result. onActivityResult turns the returned status and message extras into a success or
- * warning dialog, then calls userLogin, which sends the stored API token to the token check
+ * warning dialog. The warning after a biometric attempt offers another try, or the OTP route once
+ * too many attempts have failed. onActivityResult then calls userLogin, which sends the stored API
+ * token to the token check
  * endpoint when the network check passes. On creation the activity publishes itself in AppConfig
  * as the balance listener, and onDestroy clears that reference only if it still points here.
  */
@@ -68,11 +70,26 @@
 
     /**
      * Request codes matched in onActivityResult. The biometric button starts the SDK with 600.
-     * Both codes get the same dialogs and differ only in whether the dialog buttons close this
-     * screen.
+     * A cancelled or failed result for 600 offers the user a way to go on, while 601 only shows
+     * the outcome and keeps this screen open.
      */
     public final int REQUEST_EKYC_UPDATE = 600;
     public final int REQUEST_EKYC_EDIT = 601;
+
+    /**
+     * Number of failed biometric attempts after which the warning dialog stops offering another
+     * try and offers the OTP route instead.
+     */
+    private final int MAX_EKYC_FAILURES = 3;
+    /**
+     * Key under which ekycFailures is kept in the saved instance state.
+     */
+    private final String STATE_EKYC_FAILURES = "ekyc_failures";
+    /**
+     * Biometric attempts that failed on this screen since the last success. Cancelled attempts are
+     * not counted.
+     */
+    private int ekycFailures = 0;
 
     static {
         // Runs once when the class is loaded, before any onCreate. It lets AppCompat inflate
@@ -87,6 +104,12 @@
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_kyctab);
+
+        // The system may destroy this activity while the SDK is in front and create it again to
+        // deliver the result, so the failure count is restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            ekycFailures = savedInstanceState.getInt(STATE_EKYC_FAILURES, 0);
+        }
 
         // requestListener and balUpdateListener_ipay both alias this activity, so passing either
         // one elsewhere hands out the activity itself.
@@ -130,7 +153,8 @@
         marqueetext.setText(Html.fromHtml(session.getUSER_APP_NOTICE()));
         marqueetext.setSelected(true);
 
-        // Both buttons share onClick, which tells them apart by view id.
+        // Both buttons share onClick, which tells them apart by view id. showEkycProblem presses
+        // the same buttons from its dialog, so a retry takes the same path as a first attempt.
         findViewById(R.id.otpkyc).setOnClickListener(this);
         findViewById(R.id.biometric).setOnClickListener(this);
 
@@ -273,8 +297,48 @@
     public void onStatus(String status, String message) {
 
     }
-    /**
-     * Handles both request codes alike apart from the dialog buttons. RESULT_CANCELED shows a
+
+    /**
+     * Shows the warning for a biometric attempt that was cancelled or failed. The positive button
+     * starts another attempt while fewer than MAX_EKYC_FAILURES attempts have failed, and opens
+     * the OTP route after that. The cancel button closes this screen only if closeOnCancel is
+     * true.
+     */
+    private void showEkycProblem(String message, final boolean closeOnCancel) {
+        final boolean canRetry = ekycFailures < MAX_EKYC_FAILURES;
+
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(CONTEXT.getResources().getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(canRetry ? "Try again" : "Use OTP")
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        findViewById(canRetry ? R.id.biometric : R.id.otpkyc).performClick();
+                    }
+
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        if (closeOnCancel) {
+                            ((Activity) CONTEXT).finish();
+                        }
+                    }
+
+                })
+                .build();
+    }
+
+    /**
+     * Handles both request codes. The warnings for REQUEST_EKYC_UPDATE come from showEkycProblem,
+     * while those for REQUEST_EKYC_EDIT have buttons that do nothing. RESULT_CANCELED shows a
      * Cancelled warning. RESULT_OK reads the intent_status and intent_result extras, then shows a
      * success dialog titled with the status when it equals success, and otherwise a warning
      * carrying the result text. Any other result code shows nothing.
@@ -290,31 +354,7 @@
             // The cancel branch never reads intent, so a cancellation that returns no data intent
             // still shows its dialog.
             if (resultCode == Activity.RESULT_CANCELED) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getResources().getString(R.string.oops))
-                        .setMessage("Cancelled")
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-
-                            }
-
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-
-                        })
-                        .build();
+                showEkycProblem("Cancelled", false);
             } else if (resultCode == Activity.RESULT_OK) {
                 status = intent.getStringExtra("intent_status");
                 result = intent.getStringExtra("intent_result");
@@ -322,9 +362,10 @@
                 // The match is exact and case-sensitive. A status of success shows the success
                 // dialog, while Success or SUCCESS falls to the warning branch.
                 if ( status.equals("success")) {
-                    // In the update flow either button of either result dialog finishes this
-                    // activity, so after a completed attempt, successful or not, the user leaves
-                    // this screen. Only a cancel keeps it open.
+                    // Either button of the success dialog finishes this activity, so a verified
+                    // user leaves this screen. The count starts over because it covers only the
+                    // failures since the last success.
+                    ekycFailures = 0;
                     new FancyAlertDialogs.Builder(CONTEXT)
                             .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
                             .setTitle(status)
@@ -351,37 +392,16 @@
                             })
                             .build();
                 } else {
-                    new FancyAlertDialogs.Builder(CONTEXT)
-                            .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                            .setTitle(CONTEXT.getResources().getString(R.string.oops))
-                            .setMessage(result)
-                            .setNegativeBtnText(getResources().getString(R.string.cancel))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(getResources().getString(R.string.ok))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                            .setAnimation(Animation.POP).isCancellable(false)
-                            .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    ((Activity) CONTEXT).finish();
-
-                                }
-
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    ((Activity) CONTEXT).finish();
-                                }
-
-                            })
-                            .build();
+                    // Counted before the dialog is built, because the count decides whether the
+                    // dialog offers another try or the OTP route.
+                    ekycFailures++;
+                    showEkycProblem(result, true);
                 }
             }
         } else if (requestCode == REQUEST_EKYC_EDIT) {
-            // Mirrors the update flow, but here every dialog button has an empty handler, so the
-            // activity stays open after the result.
+            // Only shows the outcome, without offering another try or counting failures. Every
+            // dialog button here has an empty handler, so the activity stays open after the
+            // result.
             if (resultCode == Activity.RESULT_CANCELED) {
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
@@ -471,6 +491,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreating the screen does not hand out fresh attempts.
+        outState.putInt(STATE_EKYC_FAILURES, ekycFailures);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here. If a newer KycTabActivity has
         // already registered itself, clearing unconditionally would drop that newer listener.
